Tapping an evaluation card checks whether the user has any report for it. When the server answers with none, the tap simply ends: the user sees nothing, and the screen holding the list has no way of finding out. We want that screen to be able, if it chooses, to be told which card came back without reports, so that it can show its own message or offer a next step. It must not be told after it has been destroyed. Screens that don't ask for this must keep behaving exactly as today.

The success handler of the tap request takes the list out of the response body and opens CePingRecordListActivity only if the list is non-null and has more than zero entries. There is no other branch. The comment above the condition says as much: an empty or missing list leaves the user on this screen with no message. From the user's side, a card without reports cannot be told apart from a card that ignores taps.

The outcome is known at exactly one point, inside that handler, and it is dropped there. The screen that owns the adapter cannot recover it, because the handler is an anonymous callback and the adapter offers only a constructor without arguments. So the need is for a way out of the adapter for this one result, carrying the CePingReportBean that was tapped, since a screen with several cards has to know which of them the answer concerns.

The most direct alternative is a Toast in the adapter itself. I decide against it for two reasons. It needs a translated text, and I would have to invent a string resource outside this class or hard-code one language. It would also change what every user of the adapter sees, whether or not the screen wants it. An optional listener leaves the wording and the form to the screen, which may prefer a dialog or a link to start the evaluation. It follows the usual Android shape: a nested interface with one method and a setter.

Compatibility follows from the listener being optional. CePingReportFragment creates the adapter with the empty constructor and keeps it in a public field; that constructor stays as it is, and the listener starts out null. With no listener set, an empty answer still ends in silence. The branch that opens the record list keeps its condition and its intent extra, so a card with reports behaves as before.

Take a card whose answer holds an empty list. Under the present lines list.size() is 0, the condition is false and the handler ends. Under the new lines the same condition is false, the else branch runs, and a listener that is set receives that card's report once. For an answer with one record the size is 1, the activity starts, and the listener hears nothing. A body whose list is null goes the same way as the empty list, matching how the present condition already lumps the two together.

A null response or a response without a body is a different matter. It does not say that the user has no reports; it says nothing at all. Telling the screen "no reports" there could put a false statement in front of the user, so I keep the call inside the check for the body and leave that case silent. The interface comment speaks of an answer that holds no report, which fits this limit.

The remaining edge is timing. The answer can arrive after the user has left, and a listener that shows a dialog on a destroyed Activity would fail. The image loading here already skips its work for a destroyed Activity, so I apply the same isDestroyed test before calling the listener, in a small private method that keeps the nested handler readable. The listener is read when the answer arrives, not when the card is tapped, so a screen that clears it with null in the meantime is not called any more. The callback probably arrives on the main thread, as the handler already starts an activity directly, but that still deserves a check.

A test should pin down five cases: an empty list with a listener set gives one call with the tapped report; a null list gives the same; a list with one record starts the activity and makes no call; an empty list without a listener does nothing and throws nothing; and an empty list after the Activity is destroyed makes no call. The comment about the silent outcome also has to change, because it holds only while no listener is set.

@@ -46,8 +46,33 @@
 public class CePingReportAdapter extends BaseQuickAdapter<CePingReportBean, BaseDataBindingHolder> {
 
 
+    /**
+     * Told when a tapped card turns out to have no report for the current user.
+     */
+    public interface OnNoRecordListener {
+        /**
+         * Called after the server has answered and the answer holds no report.
+         *
+         * @param report the card that was tapped
+         */
+        void onNoRecord(CePingReportBean report);
+    }
+
+    // Optional. While it is null, a card without reports does nothing when tapped.
+    private OnNoRecordListener onNoRecordListener;
+
     public CePingReportAdapter() {
         super(R.layout.item_ceping2);
+    }
+
+    /**
+     * Sets the listener for taps on cards without reports. It is looked up when the answer
+     * arrives, so a change also applies to requests that are still running.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnNoRecordListener(OnNoRecordListener listener) {
+        this.onNoRecordListener = listener;
     }
 
     @Override
@@ -145,8 +170,9 @@
                             public void onSuccess(Response<CePingReportData> response) {
                                 if (response != null && response.body() != null) {
                                     ArrayList<CePingReportBean> list = (ArrayList<CePingReportBean>) response.body().getList();
-                                    // An empty or missing list leaves the user on this screen with
-                                    // no message.
+                                    // An empty or missing list leaves the user on this screen. The
+                                    // adapter shows no message itself and only tells the listener,
+                                    // if one is set.
                                     if (list != null && list.size() > 0) {
                                         Intent intent = new Intent(getContext(), CePingRecordListActivity.class);
 
@@ -154,6 +180,8 @@
                                         // here is discarded.
                                         intent.putExtra("cepingrelationId", report.getRelationId());
                                         getContext().startActivity(intent);
+                                    } else {
+                                        notifyNoRecord(report);
                                     }
                                 }
                             }
@@ -165,6 +193,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Passes a card without reports to the listener, if one is set. The answer can arrive after
+     * the user has left, so nothing is passed on once the host Activity is destroyed.
+     */
+    private void notifyNoRecord(CePingReportBean report) {
+        if (onNoRecordListener != null && !((Activity) getContext()).isDestroyed()) {
+            onNoRecordListener.onNoRecord(report);
+        }
     }
 
     /**
